When the feeding plan screen misbehaves, the log says nothing about why. Start can stay greyed out without a hint of which feeding time lacks an amount. Start or stop can be tapped with no effect because the plan has no mac, a new feeding time can silently become 08:00, and a food choice can arrive without any food in it. Please make each of these situations recognisable from logcat, together with what a start request contains, so that a device log is enough to diagnose them. What the user sees and what is sent must stay the same.

The screen makes several decisions that leave no trace. The loop in switchButtonStatus sets disable when a row has no amount, and plan_detail_update_plan is then disabled. The start and stop listeners check mac and do nothing when it is null or empty. The add listener replaces a time it cannot work out with "08:00". The food event handler stores foodId 0 when petFoodBody is null. In all four cases somebody reading a device log has to guess which path ran.

The button state is the most valuable one to explain, because a single boolean stands for all rows. With BLE_SPOON rows at 08:00 and 12:00 and weights 50 and 0, the present loop ends with disable true, start is disabled, and the fact that 12:00 caused it is lost. With the new lines the same rows give startEnabled=false and rowsWithoutAmount=[12:00]. For any other product code the same list names the rows whose foodNumber is 0, so a reader does not need to remember which field counts for which product.

I collect the times inside the existing branches instead of filtering the rows again after the loop. A second filter would have to repeat the choice between foodWeight and foodNumber, and the log could then drift away from the condition that really disables the button. The list feeds only the message, while disable still decides isEnabled exactly as before. The message also carries planStatus, hasChanged and showStopButton, because a disabled start button means little if the stop button is the one on display.

For the two click listeners I add an else branch with a warning. The condition itself stays as it is, so a plan without a mac still sends nothing. The warning also says whether planInfo exists at all, since a missing planInfo and a planInfo with an empty mac look identical to the mac check but point to different causes. I do not show a toast there, because that would be new behaviour for the user, and the need here is diagnosis only.

When a start request does go ahead, I log foodId and the rows with their time, portions and grams. That is what is needed to compare the screen with what a feeder later does. I leave the value of mac out of the message, because whether it is present is all that this diagnosis needs. The line says that a start is requested, not that it is delivered: mPresenter is called with a safe call, and the outcome arrives later. The next button line, with its planStatus, should then show whether the start was accepted, though that depends on the success callback and has to be confirmed there.

The add listener has two routes to "08:00": cal can be null, or format can return null. Warning only about the first would leave the second as silent as it is today. I therefore compute the formatted time once, as a nullable value, and let a single check cover both routes. The order matters here: nextFreeMinute has to run on cal before the time is formatted, and it still does. The row receives the computed time, or "08:00" when there is none, which is the same result as the present if expression gives.

Two inputs show the difference. If the last row is "08:00", then by the comment above those lines the new row is "08:01", both now and afterwards, and no warning appears. If the last row holds text that toCalendar turns into null, say "8h", the new row is "08:00" today without a word. Afterwards it is still "08:00", but the log has a warning that quotes 8h. That is useful because this fallback can add an 08:00 row next to one that already exists.

For the food event I take petFoodBody into a local value and choose the level by whether it is null. A null body is a warning, because foodId then falls back to 0 and a later start would carry that 0. A normal choice is a debug line with foodId and recommend. The assignments that follow keep reading the event as they do now.

I use android.util.Log directly, with one tag constant in the companion object. The project may have its own logging wrapper, which is worth checking, but the platform class needs no assumption about it. Warnings mark the fallbacks and ignored taps, and debug marks the ordinary state. switchButtonStatus runs after each edit, so its message stays at debug level, and one call produces one line instead of one line per row.

Tests should pin down that behaviour is unchanged and that the messages tell the cases apart. Spoon rows of 50 and 0 must keep start disabled and name only the second time, and a plan with an empty mac must make no presenter call while leaving a warning. FeederJobsTest and BowlSpoonJobsTest already open this activity. They probably run on Robolectric, where Log works and can be inspected, but that should be confirmed, since a bare JVM stub of Log would throw.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
+import android.util.Log
 import android.view.View
 import android.widget.ScrollView
 
@@ -60,6 +61,8 @@
 
         private const val EXTRA_PRODUCT_CODE_KEY = "extra_product_code_key"
 
+        private const val LOG_TAG = "FeedPlanDetailActivity"
+
         /**
          * Passes the plan as a parcelable extra and the product code as a serializable extra;
          * callers that omit the code get WIFI_FEEDER.
@@ -167,11 +170,14 @@
         // true it stays true. For example, BLE_SPOON rows with weights 50 and 0 disable start, and
         // for other codes a row with 0 portions does the same.
         var disable = false
+        // Times of the rows that have no amount yet, kept only for the log line below.
+        val rowsWithoutAmount = mutableListOf<String>()
         mPlanTimeAdapter?.data?.forEach {
             when (mProductCode) {
                 EnumProductCode.BLE_SPOON -> {
                     if (it.foodWeight == 0) {
                         disable = true
+                        rowsWithoutAmount.add("${it.timeStr}")
                         return@forEach
                     }
                 }
@@ -179,11 +185,15 @@
                 else -> {
                     if(it.foodNumber == 0){
                         disable = true
+                        rowsWithoutAmount.add("${it.timeStr}")
                         return@forEach
                     }
                 }
             }
         }
+        Log.d(LOG_TAG, "buttons: product=$mProductCode, planStatus=${mPlanDetail?.planInfo?.planStatus}, " +
+                "hasChanged=$hasChanged, stopShown=$showStopButton, startEnabled=${!disable}, " +
+                "rowsWithoutAmount=$rowsWithoutAmount")
         if(disable){
             plan_detail_update_plan.isEnabled = false
         }else{
@@ -192,19 +202,28 @@
     }
 
     override fun initData() {
-        // Sends status 1 with the adapter's current rows; nothing is sent when the plan has no
-        // mac.
+        // Sends status 1 with the adapter's current rows; a plan without a mac sends nothing and
+        // only leaves a warning in the log. The stop button treats a missing mac the same way.
         plan_detail_update_plan.setOnClickListener {
             val mac = mPlanDetail?.planInfo?.mac
             if (!mac.isNullOrEmpty()) {
+                val rows = mPlanTimeAdapter?.data?.joinToString { row ->
+                    "${row.timeStr} portions=${row.foodNumber} grams=${row.foodWeight}"
+                }
+                Log.d(LOG_TAG, "start requested: foodId=${mPlanDetail?.planInfo?.foodId}, rows=[$rows]")
                 mPresenter?.updateFeedPlan(mac, mPlanDetail?.planInfo?.foodId, 1, mPlanTimeAdapter?.data)
+            } else {
+                Log.w(LOG_TAG, "start ignored: plan has no mac, hasPlanInfo=${mPlanDetail?.planInfo != null}")
             }
         }
 
         plan_detail_stop_plan.setOnClickListener {
             val mac = mPlanDetail?.planInfo?.mac
             if (!mac.isNullOrEmpty()) {
+                Log.d(LOG_TAG, "stop requested")
                 mPresenter?.stopFeedPlan(mac)
+            } else {
+                Log.w(LOG_TAG, "stop ignored: plan has no mac, hasPlanInfo=${mPlanDetail?.planInfo != null}")
             }
         }
 
@@ -216,11 +235,16 @@
             // A new entry is the first free minute after the last entry's time, e.g. "08:00" gives
             // "08:01", and the list is sorted again. An empty list or an unparsable time falls back
             // to "08:00".
-            val cal = mPlanTimeAdapter?.last()?.timeStr?.toCalendar("HH:mm")
+            val lastTime = mPlanTimeAdapter?.last()?.timeStr
+            val cal = lastTime?.toCalendar("HH:mm")
             cal?.let { mPlanTimeAdapter?.nextFreeMinute(it) }
+            // format may return null, so "08:00" is the fallback on that path too.
+            val nextTime = cal?.timeInMillis?.format("HH:mm")
+            if (nextTime == null) {
+                Log.w(LOG_TAG, "add row: no next time after lastTime=$lastTime, using 08:00")
+            }
             mPlanTimeAdapter?.addData(FeedPlanTimeBody().apply {
-                // format may return null, so "08:00" is the fallback on that path too.
-                timeStr = if (cal == null) "08:00" else cal.timeInMillis.format("HH:mm") ?: "08:00"
+                timeStr = nextTime ?: "08:00"
             })
             mPlanTimeAdapter?.sortByTime()
             switchAddButton()
@@ -413,6 +437,12 @@
         // Choosing a food counts as an edit, so the start button replaces stop until the plan is
         // saved.
         hasChanged = true
+        val food = event.petFoodBody
+        if (food == null) {
+            Log.w(LOG_TAG, "food event has no food body, foodId falls back to 0")
+        } else {
+            Log.d(LOG_TAG, "food chosen: foodId=${food.foodId}, recommend=${food.recommend}")
+        }
         mPlanDetail?.planInfo?.apply {
             // A null food body stores foodId 0. The totals are not recomputed here; only the
             // subtitle and the recommended weight change.
